The user's own clock-in tasks come out in whatever order the raw list has, so tasks in progress (status 2) can sit below tasks that are only at status 1. Whoever creates the list model should be able to ask for in-progress tasks first, with the raw order kept within each status. Models created as they are today must keep the present order.

The loop that fills mMyTaskList walks the raw list from the start and appends every task that passes isMyTask, which by its comment means the user's own task with status 1 or 2. Nothing there looks at which of the two statuses a task has, so the result follows the raw order exactly. If the raw list opens with several status 1 tasks, the one the user is actually working through ends up underneath them. The class already has isMyDoingTask to tell status 2 apart, so the distinction exists; the ordering just never uses it.

I want this to be a choice, because the raw order may well be deliberate and some screen may depend on it. The presenter builds the model with new ClockInListModel(), so that form has to go on compiling and giving today's order. An explicit no-argument constructor that passes false does that, and a second constructor takes the preference. A setter is the other obvious shape, since the model already has setFromOver, but a setter called after the lists are filled would leave the order stale until the next load. It would also probably have to go into the contract interface to be reachable through an interface-typed field. A final field set at construction avoids both problems.

For the ordering itself I keep the single pass and count how many status 2 tasks have already gone to the front. Each further one is inserted at that count, and everything else is appended. Sorting mMyTaskList afterwards with a comparator would also work, but it needs a second step for something the loop can settle as it goes. Inserting always at index 0 would be shorter, but it would reverse the in-progress tasks among themselves. The list is still cleared and refilled in place, so anything holding a reference to it goes on seeing the same object.

Take four of the user's own tasks A, B, C, D with statuses 1, 2, 1, 2. Today the list is A, B, C, D, and it stays so with the no-argument constructor. With the option on, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, giving B, D, A, C. If every own task has status 1, the count never leaves 0 and the result equals the raw order; the same holds if they all have status 2, because each insertion then lands at the end.

A test should pin that four-task case under both constructors, including the order within each status. It should also load a second list into the same model with the option on, because the count has to start from 0 on every refill or the insert index would be wrong. Membership must not change: an own task with status 3 still fails isMyTask and stays out either way. The presenter will have to pass true before anyone sees the new order on screen, and that is a separate decision.

@@ -30,6 +30,25 @@
     private List<ClockInTaskBean> mMyOverTaskList = new ArrayList<>();
     //全部列表
     private List<ClockInTaskBean> mAllTaskList = new ArrayList<>();
+    //进行中的任务是否排在自己的任务列表前部
+    private final boolean doingFirst;
+
+    /**
+     * 自己的任务列表保持原始数据的顺序
+     */
+    public ClockInListModel() {
+        this(false);
+    }
+
+    /**
+     * 可指定自己的任务列表的排序方式
+     *
+     * @param doingFirst true时状态为2的任务排在状态为1的任务前面，
+     *                   同一状态内仍保持原始数据的顺序；false时完全按原始数据的顺序
+     */
+    public ClockInListModel(boolean doingFirst) {
+        this.doingFirst = doingFirst;
+    }
 
     @Override
     public void setFromOver(boolean fromOver) {
@@ -78,11 +97,19 @@
      */
     private void filterMyDoingTask() {
         mMyTaskList.clear();
+        //已放到列表前部的进行中任务数量
+        int doingCount = 0;
         for (int i = 0; i < anyTaskListBean.size(); i++) {
             ClockInTaskBean clockInTaskBean = anyTaskListBean.get(i);
             //自己的任务且状态为1或2
             if (isMyTask(clockInTaskBean)) {
-                mMyTaskList.add(clockInTaskBean);
+                if (doingFirst && isMyDoingTask(clockInTaskBean)) {
+                    //进行中(状态为2)的任务依次插到前部，保持彼此的先后顺序
+                    mMyTaskList.add(doingCount, clockInTaskBean);
+                    doingCount++;
+                } else {
+                    mMyTaskList.add(clockInTaskBean);
+                }
             }
         }
     }
